The "my location" button on the operation office map does nothing on the Google map. It is shown as soon as a position arrives, but tapping it only resets an internal flag. The camera never returns to the user. If location permission was refused when the map first loaded, the screen also offers no way to ask for it again. On the Google layout, tapping the button should close any open office popup and bring the camera back to the user's position. If no location permission is held, the tap should ask for it again. The Chinese map layout should behave as it does today.

Today a tap on iv_my_location goes through onClick to clickRefresh, and clickRefresh only calls clickInitInfo. That method sets isClickIdentification to false and nothing more. On the Google layout the tap therefore has no visible effect, even though getLocationChange makes the button visible on every position update. A user who has panned away to look at offices elsewhere has no one-tap way back. The only code that moves the camera to the user is the tail of updateLocationUI, which runs from onMapReady or from a permission grant.

There is also a permission gap. updateLocationUI returns early unless ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If the user refuses the request fired from onMapReady, the my-location layer stays off and no camera-move listener is installed. So no office requests are ever sent. Nothing on the screen asks again, so the map stays empty of offices until the fragment is rebuilt.

I want the existing "start point" logic to serve the button as well, so I lift it into its own method, moveToMyLocation. It keeps the current rule. A stored user latitude other than exactly 0 wins. Otherwise the system's last known location from GoogleLocationTask.getLocationWithSystemApi is used. A null result or an exception leaves the camera where it is, and the exception is printed as before. updateLocationUI then ends with a call to this method. Because that block was the last thing in updateLocationUI, replacing it with a call changes nothing for the startup path.

The permission test in updateLocationUI goes into hasLocationPermission, so clickRefresh can make the same check. The new method returns true when either check equals PERMISSION_GRANTED. updateLocationUI returns when it is false. By De Morgan that is the same as the current "fine not granted and coarse not granted" condition, so the early return fires in exactly the same cases. I do not reuse PermissionsUtil.hasPermission from onMapReady here. Its exact semantics with two permissions probably differ (it may demand both). updateLocationUI's own check is the one that decides whether the camera logic can run.

clickRefresh keeps calling clickInitInfo first, so the flag behaviour is untouched. It then returns when Utils.isChineseEnv() or isCN holds, with the same condition setInitView uses to show flGaodeMapView. The Gaode layout keeps exactly today's behaviour. It also returns while googleMap is still null, before onMapReady has run, because both moveToMyLocation and the permission grant path would dereference it.

On the Google layout the tap first closes any open info window. The popup belongs to an office near the old view and would otherwise hang over a camera that has moved away. onMapClick already does this, so I move its body into hideGoogleInfoWindow and call that from both places. onMapClick keeps hiding the window and clearing googleMapTempMaker. googleMakerIndex is still left alone, as the existing comment says.

If no location permission is held, the tap requests needPermissions again with the same listener shape onMapReady uses. A grant calls updateLocationUI, and a denial shows R.string.map_permission. I deliberately leave out notNecessaryPermissions. Those storage and phone-state permissions have nothing to do with recentring, and asking for them on every tap would be noise. A grant through this path runs the full updateLocationUI. That enables the my-location layer and installs the camera-move listener, which were both skipped after the first refusal, and it moves the camera. So the permission gap closes as well.

If permission is held, the tap calls moveToMyLocation directly. I do not call updateLocationUI here, because it would re-enable the layer and reinstall the listener on every tap for no benefit. I also do not add a toast for the case where no position is known. There is no suitable message in the resources used here, and silently staying put matches how startup already handles that case.

Take a first example. The user refused location at startup, is on the Google layout, and taps the button. Today nothing happens beyond isClickIdentification becoming false. With the new code, hasLocationPermission is false, so the needPermissions request appears. On a grant, updateLocationUI enables the layer, installs the listener and moves the camera to the stored or last known position.

Take a second example. Permission is granted and the stored user latitude is 31.2 with some longitude. The user has panned far away and has an office popup open. Today the tap changes nothing on screen. With the new code the popup closes, googleMapTempMaker becomes null, and GoogleMapUtils.moveToLocation is called with 31.2 and that longitude. A programmatic move probably fires onCameraMove, so opLibPresenter should fetch offices around the new centre through the listener that is already installed. I still have to check how moveToLocation moves the camera, but no extra request is needed here either way.

Edge cases: in a Chinese environment, or with isCN true, nothing changes. Before onMapReady the tap is a no-op beyond the flag. When the stored latitude is 0 and the system location is null, the camera stays put, as at startup. The onClick javadoc and the clickRefresh comment need updating, because they would otherwise say the button only reaches clickInitInfo. The updateLocationUI comment should mention that the start point now comes from moveToMyLocation. No public names change, so the ButterKnife binding and the tests that construct the fragment are unaffected.

A test should pin down several things. hasLocationPermission returns true when only coarse location is granted and false when neither is granted. A tap in the Chinese environment leaves googleMapTempMaker and the camera untouched. On the Google layout a tap hides an open info window and clears googleMapTempMaker. A stored latitude of 0 makes the camera fall back to the system location.

@@ -202,7 +202,8 @@
     /**
      * iv_new_op2 is bound to this method but falls into the default branch. iv_new_op1 also passes
      * through Utils.isFastClick; both it and tv_content open RepairOrderActivity_toC with 0 only
-     * in a Chinese environment and show a toast otherwise.
+     * in a Chinese environment and show a toast otherwise. iv_my_location recentres the Google map
+     * through clickRefresh.
      */
     @OnClick({R.id.iv_new_op1, R.id.iv_new_op2, R.id.tv_content, R.id.iv_my_location})
     public void onClick(View view) {
@@ -232,10 +233,34 @@
     }
 
     /**
-     * Both clickRefresh and clickMap end in clickInitInfo.
+     * Both clickRefresh and clickMap end in clickInitInfo. On the Google layout clickRefresh also
+     * closes an open info window and brings the camera back to the user's position, asking for the
+     * location permission again when none is held.
      */
     private void clickRefresh() {
         clickInitInfo();
+        if (Utils.isChineseEnv() || isCN) {//中文区或者高德
+            return;
+        }
+        if (googleMap == null) {
+            return;
+        }
+        hideGoogleInfoWindow();
+        if (!hasLocationPermission()) {
+            PermissionsUtil.requestPermission(AppContext.getInstance(), new PermissionListener() {
+                @Override
+                public void permissionGranted(@NonNull String[] permission) {
+                    updateLocationUI();
+                }
+
+                @Override
+                public void permissionDenied(@NonNull String[] permission) {
+                    ToastUtils.showShort(R.string.map_permission);
+                }
+            }, needPermissions);
+            return;
+        }
+        moveToMyLocation();
     }
 
     private void clickMap() {
@@ -457,14 +482,22 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    /**
+     * Either fine or coarse location counts as location permission.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * Either fine or coarse location is enough to go on. The method turns on the my-location
-     * layer, installs the camera-move listener and moves the camera to a start point.
+     * layer, installs the camera-move listener and moves the camera to a start point through
+     * moveToMyLocation.
      */
     private void updateLocationUI() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         googleMap.setMyLocationEnabled(true);
@@ -482,6 +515,13 @@
 
             }
         });
+        moveToMyLocation();
+    }
+
+    /**
+     * Moves the Google camera to the user's position, used at start-up and by iv_my_location.
+     */
+    private void moveToMyLocation() {
         // A stored latitude of exactly 0 counts as no stored position and falls back to the
         // system's last known location. If that is null, the camera stays where it is.
         if (AuthManager.getInstance().getUser().getLatitude() != 0) {
@@ -498,7 +538,6 @@
                 e.printStackTrace();
             }
         }
-
     }
 
 
@@ -543,6 +582,13 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        hideGoogleInfoWindow();
+    }
+
+    /**
+     * Hides the info window opened by a marker tap, if any, and clears googleMapTempMaker.
+     */
+    private void hideGoogleInfoWindow() {
         if (googleMapTempMaker != null) {
             googleMapTempMaker.hideInfoWindow();
             googleMapTempMaker = null;
